On the current-loans screen, paging can get stuck in two ways. If a later page fails, the error dialog appears but the list's load-more footer is never released, and the user cannot try that page again. If a later page comes back successful but with no rows while the server total still claims more, load-more stays on and keeps asking for further pages that never arrive. Paging should end cleanly when the server stops sending rows, and a failed later page should leave the loaded rows in place and be retryable. The first page should behave as it does now.

This callback handles every page of the current-loans reply. For page 1 it stores the server total, sets the header and appends the rows. It shows any message in errorText, then decides on load-more by comparing `activity.total` with `activity.items.size()`. If rows remain it puts `currentPage + 1` into "nextPage". Later pages only append and make the same comparison. A failed reply of any page goes to `DialogUtils.showMessage` with the "获取当前借阅失败：" prefix, and nothing else happens.

The first weakness is in that failure branch. On a successful later page the callback ends with `activity.listView.onLoadComplete()`. The failure branch never calls it. When load-more fetches page 2 and the server answers with an error, the dialog appears but the list is never told the load is over. The footer is probably left in its loading state, so the user cannot pull the page again without leaving the screen. The current page is also only parsed inside the success branch, so the failure path has no way to tell a first-page failure from a later one.

The second weakness is the load-more decision itself. It trusts the server total alone. The comment on the later-page branch already says those pages are appended without an empty check. Take a total of 12 and a first page of 10 rows: load-more turns on and nextPage becomes "2". Now say page 2 succeeds with no books, perhaps because a loan was returned in the meantime and the total is stale. Today the 10 held rows are still fewer than 12, so load-more stays on and nextPage becomes "3". The same happens on page 3 and every page after, and each request brings nothing. With the new lines, a later page that adds no rows turns load-more off, whatever the total says.

I measure "no rows" by the growth of `activity.items`: I take its size before `addAll` and subtract that from its size after. I do not use `books.length`. `buildItemList` is where books become list rows, and its output is what the comparison with the total already counts, so the growth of the list is the honest number. This also covers a null `books`, which the existing comment says `buildItemList` must handle, without a separate length check.

The two branches currently hold identical load-more blocks. Both now call one private helper that takes the current page and the number of rows just added. It turns load-more off when the held rows reach the total or when nothing was added. Otherwise it turns load-more on and writes nextPage as before. On page 1 the list is only touched when `books` is not empty, so the added count there is positive and the helper gives exactly today's result. A total of 3 with 3 rows held still disables load-more, and a total of 12 with 10 rows still enables it and sets nextPage to "2". I keep that example comment above the call on page 1 so it stays true. I do not clear "nextPage" when paging stops. That value is copied into "page" by LendNextPageCallback and is probably sent along with the request, so leaving it untouched changes nothing the server sees.

For the failure, I move the page parsing to the top of `onResult`, before the success check. The "page" parameter is set for every request that reaches this callback. On success it was already parsed unconditionally, so parsing it earlier adds no new failure mode. The failure branch still shows the same dialog with the same text for every page. When the page is above 1, it then turns load-more on and calls `onLoadComplete()`. I do not write nextPage there. After the previous successful page it already names the page that just failed, and LendNextPageCallback probably copies it into "page" without changing it. So the user's next load-more asks for the same page again, and the rows already shown stay as they are.

A failed first page keeps its current behaviour: the dialog and nothing more. There is no footer in play on page 1, and enabling load-more over an empty list would only invite a request for page 2 with no page 1 behind it. I also leave the errorText handling and the renew label alone. They belong to page 1's message and have nothing to do with paging.

Nothing else needs to change outside the class. The constructor keeps its signature, so `new LendLoadCallback(this)` in LendActivity compiles and behaves as before. The helper is private, and the class is final and package-private anyway.

A test should pin several cases. A total of 12 with a 10-row page 1 enables load-more with nextPage "2". A page 2 that arrives with null or empty books then disables load-more and leaves the list at 10 rows. A page 2 with 2 rows disables load-more because the total is reached. A failed page 2 shows the dialog, keeps the 10 rows, calls `onLoadComplete`, leaves load-more enabled and does not alter nextPage. A failed page 1 only shows the dialog.

@@ -23,15 +23,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns load-more on or off after a page has been appended. Paging stops when the held rows
+     * reach the server total, or when a page added no rows although the total says more remain,
+     * so the footer cannot keep asking for pages that never come.
+     */
+    private void updateLoadMore(int currentPage, int added) {
+        if (activity.total <= activity.items.size() || added <= 0) {
+            activity.listView.setLoadMoreEnabled(false);
+        } else {
+            activity.listView.setLoadMoreEnabled(true);
+            activity.request.getParams().put("nextPage", Integer.toString(currentPage + 1));
+        }
+    }
+
     @Override
     public void onResult(ResultBean result) {
+        // The current page is parsed from the shared request's "page" parameter, so
+        // LendNextPageCallback must have copied "nextPage" there before sending again. It is read
+        // before the success check because a failed later page is handled differently.
+        int currentPage = Integer.parseInt((String) activity.request.getParams().get("page"));
         if (result.isSuccess()) {
             LendBean info = (LendBean) result;
 
             LendBean.Item[] books = info.getBooks();
-            // The current page is parsed from the shared request's "page" parameter, so
-            // LendNextPageCallback must have copied "nextPage" there before sending again.
-            int currentPage = Integer.parseInt((String) activity.request.getParams().get("page"));
             if (currentPage == 1) {
                 // total holds the server total, not a page number; it is compared with the loaded
                 // count to decide on load-more.
@@ -42,6 +57,7 @@
                 if (ArrayUtil.isEmpty(books)) {
                     DialogUtils.showToast(LendActivity.currentActivity, "当前借阅为空！");
                 } else {
+                    int before = activity.items.size();
                     activity.items.addAll(LendActivity.buildItemList(books));
 
                     // A successful reply can still carry a message; when it does, the message is
@@ -52,12 +68,7 @@
                     }
                     // With a total of 3 and 3 rows held, load-more is turned off; with a total of
                     // 12 and 10 rows held, it stays on and nextPage becomes "2".
-                    if (activity.total <= activity.items.size()) {
-                        activity.listView.setLoadMoreEnabled(false);
-                    } else {
-                        activity.listView.setLoadMoreEnabled(true);
-                        activity.request.getParams().put("nextPage", Integer.toString(currentPage + 1));
-                    }
+                    updateLoadMore(currentPage, activity.items.size() - before);
                     activity.listView.setVisibility(View.VISIBLE);
 
                     // 通过是否存在错误信息来判断是否可以续借
@@ -68,20 +79,24 @@
                 }
             } else {
                 // Later pages are appended without an empty check; buildItemList must cope with null
-                // books.
+                // books. A later page that adds no rows ends paging even if the total says more
+                // rows remain.
+                int before = activity.items.size();
                 activity.items.addAll(LendActivity.buildItemList(books));
-                if (activity.total <= activity.items.size()) {
-                    activity.listView.setLoadMoreEnabled(false);
-                } else {
-                    activity.listView.setLoadMoreEnabled(true);
-                    activity.request.getParams().put("nextPage", Integer.toString(currentPage + 1));
-                }
+                updateLoadMore(currentPage, activity.items.size() - before);
 
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.onLoadComplete();
             }
         } else {
             DialogUtils.showMessage(LendActivity.currentActivity, "获取当前借阅失败：" + result.getMsg());
+            if (currentPage > 1) {
+                // A failed later page keeps the rows already held. The footer is released and
+                // load-more stays on; "nextPage" is left untouched, so the next load-more asks
+                // for the same page again.
+                activity.listView.setLoadMoreEnabled(true);
+                activity.listView.onLoadComplete();
+            }
         }
     }
 }
